Search suggestions and search results come back null whenever the first response passes the status check but has no usable envelope or a non-success return code. The second request is never tried in that case. It should be tried, so one bad body doesn't lose the search.

Today both `getSearchTip` and `getSearchResult` send the flag-0 request. If `comparisonNetworkStatus` accepts it, they return the parser's result directly. The parsers return null when `analysisEncryptionHead` gives no usable pair or when the return code is not `NetworkUtil.REQUEST_DATA_SUCCEED`. So an accepted status followed by an unusable body ends the call with null, and the flag-1 request is skipped. The header comment describes this as intended, but it defeats the point of the second request. The second request exists to recover from a bad first response, and a body we cannot use is just as bad as a rejected status.

I keep the parsed object in a local and return it only when it is non-null. Otherwise control falls through to the existing second request. I considered changing `comparisonNetworkStatus` to signal failure differently. That would touch shared helpers in `DataAnalysisHelper` and change their meaning for other callers. The local null check keeps the change inside the two public methods. The second branch can keep returning the parser's result directly, because a null there already means failure, and the caller gets null exactly as before.

Here is one example. Suppose the first response passes the status check but its payload carries a non-success return code. Today the caller gets null after one request. With the fix, the flag-1 request goes out, and if it passes and parses, the caller gets a `SearchTip` or `SearchResult` with its token set. When the first response passes and parses, only one request is made, as before. Exceptions are unchanged: a throw from either request or from `JSON.parseObject` is still caught and yields null without a retry. The header comment and the inline comment saying the second request is reached only after the status check fails both become false, so they need rewording.

Callers in `DataMode` still get an `Object` that is either the parsed type or null, so nothing there changes. A test should mock `HttpAgent` to return an accepted first response with a failing return code and a good second response. It should assert that the result is non-null and that the agent was called twice, with flags 0 and then 1. Another test should check that a good first response causes only one call.

@@ -1,9 +1,8 @@
 /*
  * Fetches search suggestions and search results from the network, without caching. Each public
- * method sends a GET with flag 0, then a GET with flag 1 only if the status check rejects the
- * first response. The accepted response goes to a private parser for its type. Because the
- * accepted branch returns directly, a first response that passes the status check but fails to
- * parse is not retried.
+ * method sends a GET with flag 0, then a GET with flag 1 if the status check rejects the first
+ * response or its parser yields nothing from it. The accepted response goes to a private parser
+ * for its type. An exception from either request or from parsing still ends the call with null.
  */
 package com.obrilor.integrator.phone.http.analysis;
 
@@ -31,10 +30,13 @@
             String[] responsesFirst = mHttpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 0, 0);
             if (comparisonNetworkStatus(responsesFirst)) {
                 // 解析json
-                return analysisSearchTipData(responsesFirst);
+                SearchTip searchTip = analysisSearchTipData(responsesFirst);
+                if (searchTip != null) {
+                    return searchTip;
+                }
             }
-            // Reached only after the first status check fails; the second request differs from the
-            // first only in the flag passed.
+            // Reached when the first status check fails or its body yields no usable tip; the second
+            // request differs from the first only in the flag passed.
             String[] responseSecond = mHttpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 1, 0);
             if (comparisonNetworkStatus(responseSecond)) {
                 // 解析json
@@ -54,7 +56,10 @@
             String[] responsesFirst = mHttpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 0, 0);
             if (comparisonNetworkStatus(responsesFirst)) {
                 // 解析json
-                return analysisSearchResultData(responsesFirst);
+                SearchResult searchResult = analysisSearchResultData(responsesFirst);
+                if (searchResult != null) {
+                    return searchResult;
+                }
             }
             String[] responseSecond = mHttpAgent.requestNetDataByGet(null, requestUrl, "sessionId", 1, 0);
             if (comparisonNetworkStatus(responseSecond)) {
